When a teaching-land push reaches a parent whose child is in the target grade, or a teacher who teaches a class in that grade, the app only refreshes the teaching-land screen and sets its red dot. No system notification appears, so a user who is not looking at the app never learns that anything new arrived. The class already has everything needed to build such a notification, but nothing ever uses it. Matched pushes should also raise the usual notification that opens the teaching-land screen. Pushes that do not match should stay silent, as they are now.

Right now the strategy splits on `UserManager.isTeacher()`. Parents are matched by comparing the push's receiver id with `getGradeIdForPar()`. Teachers are matched by walking `getTeacheClazz()` and comparing each class's `getTScGradeId()`. Either branch, on a match, posts `UpdateSchLandingEvent` and calls `ReadPointManager.setTeachingLand(true)`. Neither branch does anything else. The private `showNotification` builds a complete notification with a title and text from the push type, a `PendingIntent` into `TeachingLandMainActivity`, and notification id 9. But it is never called, so a matching push never produces anything in the status bar.

The cause is structural. The "what to do on a match" logic is written twice, once inside each receive method, and neither copy calls the notification helper. I could add `showNotification(context, bean)` in both places. That would work, but it would leave three things that must stay in step duplicated across two branches. Any later change to the match reaction would again have to be made twice.

I would rather separate the two concerns the class actually has. The first is deciding whether this user is the target of the push. The second is reacting to that. I turn the two receive methods into predicates, `isParentTarget` and `isTeacherTarget`, that return a boolean and do nothing else. `handleMessage` picks the predicate by role exactly as it does today. When the answer is true, it calls a single `onTeachingLandReceive` that posts the event, sets the read point and shows the notification. All of these are private, so the renames affect nothing outside the class. The strategy manager only constructs the class with its no-argument constructor and, probably, calls `handleMessage`, whose signature stays the same.

The parent predicate keeps its existing guard. An empty receiver id or an empty child grade id returns false, just as it used to return early. After that the result is simply `receiveGradeId.equals(myChildGradeId)`. The comment there says that a single equals call decides the result, and that now holds even more literally, so it stays as it is.

The teacher predicate keeps the early exit for an empty receiver id or an empty class list, now returning false. Classes with an empty grade id are still skipped. The first class whose grade id equals the receiver id returns true, and if the loop finishes without a match it returns false. The existing comment says two taught classes in the same grade still produce only one event "because of the return below". With the new shape the return is a `return true` that ends the search. The reaction happens once, in `handleMessage`, so I reword the comment to say both classes count as a single match. That keeps it accurate. The practical guarantee is the same as before: one event, one read-point update, and now exactly one notification, however many of the teacher's classes share the grade.

I also considered raising the notification unconditionally for every teaching-land push, before the grade check. That would be wrong. The grade filter exists so that a parent with a child in another grade, or a teacher of other grades, is not bothered. Mismatches and empty ids must stay silent, and with the notification tied to the same boolean that gates the event and the red dot, they do.

A worked example for a parent whose child grade id is "g1", when a push arrives with receiver id "g1". Today `UpdateSchLandingEvent` is posted and the read point is set, and nothing else happens. Under the new code the same two things happen, and `NotificationManager.notify` is also called with id 9. The title is the push type wrapped in 【】, and the text reads 您收到一条新的 followed by the type, a full-width comma and 快点击查看吧. Now suppose the same parent gets receiver id "g2". Today nothing happens, and afterwards nothing happens either, because `isParentTarget` returns false and `onTeachingLandReceive` is never reached.

For a teacher with classes in grades "g1" and "g1" and a push for "g1", the loop returns true at the first class, and the user gets one event, one read point and one notification. For a teacher whose only class has an empty grade id, the loop skips it and returns false, so nothing is shown. That matches the silent outcome of today's code.

The notification itself needs no change in `showNotification`. `FLAG_ACTIVITY_NEW_TASK` is already set, and it is needed here because the push handler is probably invoked from a receiver or service context rather than an activity. The fixed id 9 means a second matching push replaces the first notification instead of stacking. The comment next to `notify` already describes this. `FLAG_UPDATE_CURRENT` keeps the pending intent current. One behaviour worth noting is that the notification appears even if the user is already on the teaching-land screen. The event refresh happens as well. That is consistent with how a system notification usually behaves, and suppressing it would need foreground tracking that this class does not have.

The file's header comment currently says matches post the event and set the read point, and describes the notification builder as a separate helper. After this change that is no longer true, because the notification is part of the match reaction. I rewrite the header to say a match also shows the notification that opens the teaching-land screen, and to keep the sentence that mismatches and empty ids end silently.

Tests should cover the following. A parent match posts the event, sets the read point and calls `notify` with id 9. A parent mismatch, an empty receiver id and an empty child grade id each produce no event, no read point change and no notification. A teacher match through any one class triggers all three exactly once. Two classes in the matched grade still give only one `notify` call. Classes with empty grade ids are skipped without affecting a later match. A teacher with no classes sees nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a teaching-land push by grade rather than by class: the receiver id is compared with the
  * parent's child grade id, or with the grade id of each class a teacher teaches. A match posts
- * UpdateSchLandingEvent and sets the teaching-land read point through ReadPointManager. Mismatches
- * and empty ids end silently. A separate helper builds a system notification named after the push
- * type.
+ * UpdateSchLandingEvent, sets the teaching-land read point through ReadPointManager and shows a
+ * system notification named after the push type that opens the teaching-land screen. Mismatches
+ * and empty ids end silently.
  */
 package com.braritor.xxt.push.push.strategy.clazz;
 
@@ -34,47 +34,57 @@
     public void handleMessage(Context context, PushBean bean) {
         UserManager userManager = UserManager.getInstance(context);
         boolean isTeacher = userManager.isTeacher();
+        boolean isTarget;
         if (isTeacher) {
-            onTeacherReceive(context, bean);
+            isTarget = isTeacherTarget(context, bean);
         } else {
-            onParentReceive(context, bean);
+            isTarget = isParentTarget(context, bean);
+        }
+        if (isTarget) {
+            onTeachingLandReceive(context, bean);
         }
     }
 
-    private void onParentReceive(Context context, PushBean bean) {
+    private boolean isParentTarget(Context context, PushBean bean) {
         String receiveGradeId = bean.getReceiverId();
         UserManager userManager = UserManager.getInstance(context);
         // Parents have one grade id from UserManager, so a single equals call decides the result.
         String myChildGradeId = userManager.getGradeIdForPar();
         if (Check.isEmpty(receiveGradeId) || Check.isEmpty(myChildGradeId)) {
-            return;
+            return false;
         }
-        if (receiveGradeId.equals(myChildGradeId)) {
-            EventBus.getInstance().post(new UpdateSchLandingEvent());
-            ReadPointManager.getInstance(context).setTeachingLand(true);
-        }
+        return receiveGradeId.equals(myChildGradeId);
     }
 
-    private void onTeacherReceive(Context context, PushBean bean) {
+    private boolean isTeacherTarget(Context context, PushBean bean) {
         String receiveGradeId = bean.getReceiverId();
         UserManager userManager = UserManager.getInstance(context);
         List<Clazz> clazzs = userManager.getTeacheClazz();
         if (Check.isEmpty(receiveGradeId) || Check.isEmpty(clazzs)) {
-            return;
+            return false;
         }
         for (Clazz clazz : clazzs) {
             // A teacher matches by the grade each class belongs to. Two taught classes in the same
-            // grade still produce only one event, because of the return below.
+            // grade still count as a single match, because the search stops at the first one.
             String gradeId = clazz.getTScGradeId();
             if (Check.isEmpty(gradeId)) {
                 continue;
             }
             if (gradeId.equals(receiveGradeId)) {
-                EventBus.getInstance().post(new UpdateSchLandingEvent());
-                ReadPointManager.getInstance(context).setTeachingLand(true);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reacts once to a teaching-land push that targets the current user: refreshes the landing
+     * page, marks the teaching-land read point and shows the system notification.
+     */
+    private void onTeachingLandReceive(Context context, PushBean bean) {
+        EventBus.getInstance().post(new UpdateSchLandingEvent());
+        ReadPointManager.getInstance(context).setTeachingLand(true);
+        showNotification(context, bean);
     }
 
     private void showNotification(Context context, PushBean pushBean) {
